In SearchFieldAttrs, the few parts that do more than hold a value are harder to follow than they should be. The rule that the boolean match accessors and the match type accessors share one state is split between a field comment and methods far apart. The actor starting value sits away from its field, and the short toString text is assembled in a roundabout way. Make each of these readable in one place, so that a maintainer cannot miss half of a rule. Behaviour, public methods and printed text must stay exactly as they are.

Most of this class is plain accessors: a getter returns a field, a setter assigns it. Three things depart from that pattern, namely the starting value of actor, the pair of views over matchType, and the toString text. Those are the parts a reader has to think about, and they are the parts whose code or explanation is spread out or longer than it needs to be. I want to simplify those three and leave the plain accessors alone.

The match state is the most awkward. There is one matchType field, and four methods touch it. getMatch returns true only when the field equals MatchType.EXACT_MATCH, and getMatchType returns the field itself. They sit among the getters, while setMatch and setMatchType sit among the setters. The statement that the two pairs share state is on the field, the true-only rule is on getMatch, and the clearing rule is on setMatch. Nobody sees the whole contract without jumping between three spots.

That matters because the contract has a surprise in it. setMatch(false) does not mean "some other match type"; it writes null, so it also throws away whatever setMatchType stored before. Someone who changes setMatchType and reads only its one-line body has no hint that a boolean setter writes the same field. With the four methods next to each other under one short comment, the sharing is obvious from the code as well as from the words.

So I gather getMatch, setMatch, getMatchType and setMatchType into a single group between the getters and the setters, and let the group comment carry the sharing rule that the field comment states now. The bodies stay as they are. I keep the individual comments on getMatch and setMatch, because each describes a result that a caller cares about, and drop only the field comment, which would otherwise say the same thing a second time.

I considered replacing the boolean pair with the MatchType pair altogether, since one is derived from the other. That is not open to me: MetadataController reads both getMatch and getMatchType when it fills its filter, so both have to remain public with the same results. Storing a separate boolean would be worse still, because then the two could disagree. One field with two views is the right design; only its layout is poor.

Two sequences show that nothing moves in behaviour. Take setMatchType(t) with t other than EXACT_MATCH: getMatch gives false and getMatchType gives t, today and afterwards. Follow it with setMatch(false): the conditional yields null, so getMatchType gives null and getMatch stays false, again in both forms. With setMatch(true) instead, the field becomes EXACT_MATCH, getMatch gives true and getMatchType gives EXACT_MATCH. The same comparison and the same conditional expression run in each case.

The second item is actor. The constructor exists only to assign this one field, and its comment has to explain a fact that belongs to the field. An initializer on the declaration says the same thing where a reader looks for it, and the explanation can sit directly above. With that in place the explicit constructor has no work left, so I remove it instead of keeping an empty body.

Removing it is safe for callers. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new SearchFieldAttrs() compiles and links as before. The field initializer runs during that construction, so getActor returns the same non-null value on a fresh object. That matters because the v2 MetadataController hands getActor straight to its filter, and a null there could probably change what is sent. After setActor(null), getActor still returns null, as it does now.

There is a small cost: the note about the starting value is on a public constructor now and ends up on a private field, so generated public documentation no longer carries it. I accept that, because the people who need the fact are mostly those maintaining this class. Keeping a constructor purely as a place to hang a comment would preserve exactly the detour I want to get rid of.

The third item is toString. It creates a StringBuilder, appends three labelled values with separate calls for the separators, converts the result, and leaves a stray blank line before the closing brace. No loop or condition calls for a builder. A single concatenation expression with each label beside its value is shorter, and the format can be read straight off it. The comment above it, which warns that most attributes are omitted, remains true, so it needs no change.

The text has to be identical, including the separators and the treatment of unset values. For an object where only setYear("2015") has been called, the present chain gives "mediaType=null; contentType=null; year=2015". The concatenation gives the same string, because both forms render a null reference as the word null. The separator moves from the end of one piece to the start of the next, but it is still a semicolon and one space, and nothing follows the year.

A test for this should pin behaviour, not layout. It should check that a fresh object has a non-null actor and a null match type, that setMatch(true) shows up through getMatchType, that setMatchType(EXACT_MATCH) makes getMatch true, and that setMatch(false) clears a type set earlier. One exact comparison of the toString text with an unset media type covers the rest. Each of these expectations holds for the present code too, so such a test can be written first and kept unchanged throughout. No import has to change, since MatchType is still used.

@@ -11,16 +11,16 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
 public final class SearchFieldAttrs {
-    private String              actor;
+    /**
+     * The only field with a starting value, so getActor returns non-null until setActor(null) is
+     * called; every other field starts null.
+     */
+    private String              actor = "";
     private String              cast;
     private String              contentType;
     private String              director;
     private String              genre;
     private String              lang;
-    /**
-     * Shared by getMatch/setMatch and getMatchType/setMatchType, so writes through either pair
-     * affect both.
-     */
     private MatchType           matchType;
     private MediaType           mediaType;
     private PagingOption        pagingOption;
@@ -30,14 +30,6 @@
     private String              subtitleLanguage;
     private String              title;
     private String              year;
-
-    /**
-     * actor alone starts as a non-null empty string, so getActor returns non-null until
-     * setActor(null) is called; every other getter returns null until set.
-     */
-    public SearchFieldAttrs() {
-        actor = "";
-    }
 
     public String getActor() {
         return actor;
@@ -61,17 +53,6 @@
 
     public String getLang() {
         return lang;
-    }
-
-    /**
-     * True only when matchType is EXACT_MATCH; any other match type, or null, gives false.
-     */
-    public boolean getMatch() {
-        return matchType == MatchType.EXACT_MATCH;
-    }
-
-    public MatchType getMatchType() {
-        return matchType;
     }
 
     public MediaType getMediaType() {
@@ -106,6 +87,35 @@
         return year;
     }
 
+    /*
+     * Match criterion: getMatch/setMatch and getMatchType/setMatchType are two views of the one
+     * matchType field, so a write through either pair affects both.
+     */
+
+    /**
+     * True only when matchType is EXACT_MATCH; any other match type, or null, gives false.
+     */
+    public boolean getMatch() {
+        return matchType == MatchType.EXACT_MATCH;
+    }
+
+    /**
+     * false sets matchType to null rather than to another MatchType, so setMatch(false) also
+     * discards any type set by setMatchType. For example, setMatchType(t) then setMatch(false)
+     * leaves getMatchType() returning null.
+     */
+    public void setMatch(boolean match) {
+        this.matchType = match ? MatchType.EXACT_MATCH : null;
+    }
+
+    public MatchType getMatchType() {
+        return matchType;
+    }
+
+    public void setMatchType(MatchType matchType) {
+        this.matchType = matchType;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -128,19 +138,6 @@
 
     public void setLang(String lang) {
         this.lang = lang;
-    }
-
-    /**
-     * false sets matchType to null rather than to another MatchType, so setMatch(false) also
-     * discards any type set by setMatchType. For example, setMatchType(t) then setMatch(false)
-     * leaves getMatchType() returning null.
-     */
-    public void setMatch(boolean match) {
-        this.matchType = match ? MatchType.EXACT_MATCH : null;
-    }
-
-    public void setMatchType(MatchType matchType) {
-        this.matchType = matchType;
     }
 
     public void setMediaType(MediaType mediaType) {
@@ -183,10 +180,8 @@
      * print the same string.
      */
     @Override public String toString() {
-        return new StringBuilder()
-                .append("mediaType=").append(mediaType).append("; ")
-                .append("contentType=").append(contentType).append("; ")
-                .append("year=").append(year).toString();
-
+        return "mediaType=" + mediaType
+                + "; contentType=" + contentType
+                + "; year=" + year;
     }
 }
